The shimmer text view gives up quietly when its first layout is not a normal one. If the first size change reports a width of zero, it still marks itself ready with a gradient that spans nothing, and it never recovers when the text later gets a real width. A later change in width leaves the band sized for the old width. An unset screen density makes the band stand still. Calling setColor before layout installs a zero-length gradient. The view should wait for a usable width, follow width changes, always move, and reject a gradient it cannot use.

The view sets a horizontal LinearGradient on its paint and slides it across the text by moving a translation matrix on every frame. The gradient is built in initShader, which onSizeChanged calls. It uses getMeasuredWidth() as the span and sets initialized to true the first time it runs, whatever that width is. After that the early return on initialized means the shader is never built again. setColor builds its own gradient from getMeasuredWidth() at any time, and the per-frame step is 2 * ScreenUtils.density with no check.

The main weakness is the width. When the first size change reports zero, the gradient runs from -0 to 0. That span has no length, so the band can never appear. initialized is still set to true. The case is quite possible with wrap_content, empty text and no padding. When text arrives and the view grows to 100 pixels, onSizeChanged calls initShader again, but it returns at once. The text is then drawn through a gradient with no length for the rest of the view's life, and the offset still wraps at 200 as if everything were fine. No error appears and nothing recovers.

A related gap is width that changes after a good first layout. The gradient keeps the first span. If the view grows from 100 to 300 pixels, the band is still only 100 pixels wide, and it starts from a point left of the text that no longer matches the new width. The onDraw wrap reads getMeasuredWidth(), so the wrap distance then describes a width the gradient does not have.

The step has a quieter failure. ScreenUtils.density is probably set once at application start. If it has not been set yet it is 0, so shimmerStep is 0. translateX never moves, and the gradient stays at -width..0 to the left of the text. Because of CLAMP, the text shows only the end colour and looks like ordinary text. A NaN density would be worse, since the comparison in onDraw would never wrap.

The fix I want has three parts: refuse to build a gradient without a usable width, retry when a usable width arrives, and rebuild when the width changes. I move the gradient construction into one private helper, buildGradient(int width). It throws IllegalArgumentException with the width in the message when the width is not positive. It also records the width in a new field, gradientWidth, which is 0 until a gradient exists. initShader now takes the width from onSizeChanged and returns early, without setting initialized, when that width is not positive, so a later size change can try again. The throw in the helper should never fire from this class's own paths, because every caller checks first. It exists so that any future path which forgets the check fails loudly instead of installing a degenerate shader.

I considered only rebuilding from setColor or onDraw when a width appears. But onSizeChanged is the one place the framework tells the view its width has changed, and it already drives initialization. So onSizeChanged now either initializes with w or, once initialized, rebuilds the gradient when w is positive and differs from gradientWidth. It resets translateX if the offset is already past the new wrap point, so the band starts from the left again. A width that drops to 0 after initialization leaves the old gradient alone, since a zero-width view draws nothing anyway. onDraw wraps at gradientWidth * 2 instead of getMeasuredWidth() * 2, so the wrap distance and the span always come from the same number, even if a measure pass changes the measured width before layout.

For the step, a small resolveShimmerStep method reads ScreenUtils.density. If that is not positive (the test is written as !(density > 0) so NaN is caught too), it falls back to getResources().getDisplayMetrics().density. If that is still unusable it falls back to 1. A 2-pixel step is better than a frozen band. Throwing here would crash a purely decorative view over a missing setting, which is out of proportion.

setColor changes in a way a caller can notice. Before any gradient exists it now only records the colour and leaves the paint's shader alone. Today it sets a zero-length gradient on the paint, even though onDraw ignores that until initialization. Because initShader builds from shimmerColor, the colour chosen early is still used by the first real gradient. After initialization setColor rebuilds at gradientWidth, and it keeps translateX and the matrix as its comment says. I extend that comment with the pre-layout behaviour, and I rewrite the class header, which currently says the shader is built once at the first size change.

Take two examples. First, width 0 at the first layout, then 100, with density 2. Today the gradient spans 0 pixels, and with initialized true the step is 4 and the offset wraps at 200, but no band is ever visible. With the new code the first call stores nothing. The second builds a gradient from -100 to 0 with gradientWidth 100 and a step of 4, and the band wraps after 50 frames as the onDraw comment describes. Second, width 100 with ScreenUtils.density at 0 and a display density of 3. Today the step is 0 and the text looks plain. With the new code the step is 6.

Tests should cover four cases. A first onSizeChanged with w of 0 leaves the paint without the shimmer shader, and a following call with 100 installs one. Growing from 100 to 300 rebuilds the gradient, and a translateX beyond 600 is reset. setColor before layout leaves getPaint().getShader() untouched, and the first gradient built afterwards uses the new colour. With ScreenUtils.density forced to 0 the offset still advances on each draw. A direct test of the helper with 0 or a negative width should see IllegalArgumentException, which pins down the message as well.

@@ -1,9 +1,10 @@
 /*
  * Shifts a horizontal gradient set as the shader of a text view's paint a little on every draw, so
- * a highlight band sweeps across the text. The shader is built once, at the first size change,
- * from the measured width. onDraw advances and wraps the offset, then invalidates, so the view
- * keeps redrawing for as long as it is drawn. setColor rebuilds the gradient with a new base
- * colour.
+ * a highlight band sweeps across the text. The shader is built at the first size change that
+ * reports a positive width, and rebuilt whenever the width changes later. onDraw advances and
+ * wraps the offset, then invalidates, so the view keeps redrawing for as long as it is drawn.
+ * setColor rebuilds the gradient with a new base colour, or only records it while no gradient
+ * has been built yet.
  */
 package com.to.base.ui.widget;
 
@@ -28,6 +29,10 @@
     private float translateX = 0;
     private float shimmerStep = 0;
     private boolean initialized = false;
+    /**
+     * Width the current gradient spans, 0 while none has been built.
+     */
+    private int gradientWidth = 0;
 
     private int shimmerColor = Color.WHITE;
     /**
@@ -44,24 +49,52 @@
     }
 
 
-    private void initShader() {
+    private void initShader(int width) {
         if (initialized) return;
+        // With no width the gradient would span nothing, so building waits for a size change
+        // that reports a real width instead of fixing a band that can never show.
+        if (width <= 0) return;
         paint = getPaint();
-        // The gradient spans -width..0, so at zero offset it lies left of the text; CLAMP extends
-        // the end colour beyond that span.
-        gradient = new LinearGradient(
-                -getMeasuredWidth(), 0, 0, 0,
-                new int[]{shimmerColor, highlightColor, shimmerColor},
-                new float[]{0, 0.5f, 1},
-                Shader.TileMode.CLAMP);
+        gradient = buildGradient(width);
         paint.setShader(gradient);
 
         matrix = new Matrix();
 
-        // Offset added per frame, in pixels: 2 times the screen density.
-        shimmerStep = 2 * ScreenUtils.density;
+        shimmerStep = resolveShimmerStep();
         initialized = true;
 
+    }
+
+    /**
+     * The gradient spans -width..0, so at zero offset it lies left of the text; CLAMP extends
+     * the end colour beyond that span.
+     */
+    private LinearGradient buildGradient(int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("Shimmer gradient needs a positive width, got " + width);
+        }
+        gradientWidth = width;
+        return new LinearGradient(
+                -width, 0, 0, 0,
+                new int[]{shimmerColor, highlightColor, shimmerColor},
+                new float[]{0, 0.5f, 1},
+                Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * Offset added per frame, in pixels: 2 times the screen density. Falls back to the density of
+     * this view's resources when the shared value is not set, and to 1 if that is not usable
+     * either, so the band always moves.
+     */
+    private float resolveShimmerStep() {
+        float density = ScreenUtils.density;
+        if (!(density > 0)) {
+            density = getResources().getDisplayMetrics().density;
+        }
+        if (!(density > 0)) {
+            density = 1;
+        }
+        return 2 * density;
     }
 
     @Override
@@ -72,10 +105,10 @@
                 paint.setShader(gradient);
             }
             translateX += shimmerStep;
-            // Wraps at twice the width while the matrix moves by twice translateX, so the band
-            // travels up to four widths; e.g. width 100 and density 2 step 4 per frame and wrap
-            // after 50 frames.
-            if (translateX >= getMeasuredWidth() * 2) translateX = 0;
+            // Wraps at twice the gradient's width while the matrix moves by twice translateX, so
+            // the band travels up to four widths; e.g. width 100 and density 2 step 4 per frame and
+            // wrap after 50 frames.
+            if (translateX >= gradientWidth * 2) translateX = 0;
             matrix.setTranslate(2 * translateX, 0);
             gradient.setLocalMatrix(matrix);
         }
@@ -89,21 +122,26 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        initShader();
+        if (!initialized) {
+            initShader(w);
+        } else if (w > 0 && w != gradientWidth) {
+            // The span must follow the width, or the band covers only part of wider text.
+            gradient = buildGradient(w);
+            paint.setShader(gradient);
+            if (translateX >= w * 2) translateX = 0;
+        }
     }
 
     /**
      * Keeps translateX and the matrix, so onDraw applies the current offset to the new gradient on
-     * the next frame.
+     * the next frame. Before any gradient has been built the colour is only recorded, and the
+     * first gradient uses it once a size change reports a positive width.
      */
     public void setColor(int color) {
         shimmerColor = color;
+        if (gradientWidth <= 0) return;
         paint = getPaint();
-        gradient = new LinearGradient(
-                -getMeasuredWidth(), 0, 0, 0,
-                new int[]{shimmerColor, highlightColor, shimmerColor},
-                new float[]{0, 0.5f, 1},
-                Shader.TileMode.CLAMP);
+        gradient = buildGradient(gradientWidth);
         paint.setShader(gradient);
     }
 }
